The spring simulation spends its effort the wrong way round. A tiny change in input is cut into a great many substeps, and an unchanged input into the largest possible number, while a large change gets a single coarse one that cannot follow a stiff spring. Input that goes backwards does not move the spring back at all. We want accuracy to hold for any size of input change, repeated inputs to cost nothing, and a lower input to give the position the motion has at that input. Inputs below 0 should count as 0. Animations that stall, get scrubbed or skip frames depend on this.

The root of the trouble is how `step` picks its number of substeps. It computes `dampedTC` as `dT * timeConst * 4` and then takes `(int) ((9 / dampedTC) + 1)` parts. Because `dampedTC` is the divisor, the count falls as `dT` rises. Numerical integration needs the opposite: a longer interval or a stiffer spring calls for more substeps, so that each one stays short against the time scale of the motion.

Two values show it, with stiffness 100 and mass 1, so `timeConst` is 10. For a `dT` of 0.001, `dampedTC` is 0.04 and the formula gives 226 substeps for an interval in which almost nothing happens. For a `dT` of 1, `dampedTC` is 40 and it gives one substep, although the spring turns through ten radians in that time. The comment in the loop says each substep estimates the state at its half step and uses the acceleration there, and an estimate of that sort is useless across ten radians. The result can land far from the target.

The worst case is a repeated input. `getInterpolation` passes `input - this.lastInput`, which is then 0, so `dampedTC` is 0 and 9 divided by it is infinite. The cast to `int` saturates at `Integer.MAX_VALUE`, and the loop runs over two billion times with a `ddT` of 0. Asking for the same position twice is an ordinary thing for a paused animation to do, and here it effectively hangs. A stiffness of 0 takes the same path, since `timeConst` is then 0.

Backward input fails more quietly. Going from 0.5 to 0.3 with the same constants gives a `dampedTC` of about -8, and `(int) (-1.125 + 1)` is 0, so the loop body never runs. The position stays where it was for 0.5, yet `lastInput` becomes 0.3. When the input climbs back to 0.5, the simulation advances another 0.2 on top of motion it has already made, so the spring drifts ahead of its input. The comment there admits that inputs are expected to rise from 0, but nothing holds callers to it.

For the substep count I choose the direct relation: `dT` times a rate, divided by the largest phase I allow per substep, plus one. With a limit of 0.1, the `dT` of 1 above gets 101 substeps when damping is 10, and the `dT` of 0.001 gets one. The plus one after truncation keeps each substep at or under the limit until the upper bound on the count takes over, and it still gives one substep when the rate is 0, so a mass without spring or damping keeps coasting.

The rate cannot come from the spring alone. With stiffness 100, mass 1 and damping 100, the spring's rate is 10 but the damper acts at `damping / mass`, which is 100. A step sized only for the spring would be ten times too long for the damper and could overshoot badly in a system that ought to creep. Taking the larger of the two rates covers both the oscillating and the heavily damped case, because the fastest decay of such a system is never quicker than `damping / mass`.

Once the count grows with `dT`, it needs a ceiling, otherwise an absurd input or extreme constants would recreate the long loop from the other end. I cap it at 10000. At a phase of 0.1 each, that covers a thousand radians in a single call, far beyond what an animation should ask for. Above that, accuracy degrades but the call still returns. A `dT` of 0 or less returns at once, which for negative values matches what the present arithmetic already does, and for 0 replaces the enormous loop.

One corner deserves care. An interpolator whose constants are still at their defaults has a mass and stiffness of 0, so the rate is NaN. Today that NaN casts to 0 parts and nothing moves. Forcing a minimum of one substep would turn the position into NaN instead. Java's `Math.max` and `Math.min` both pass NaN through and the cast yields 0, so the new count keeps the loop from running in that case as well, and I note it beside the expression.

For backward input I consider stepping with a negative `dT`, but running a damped system in reverse amplifies every rounding error, and motion reflected at the bounds does not retrace cleanly. A closed formula for the spring would allow random access, yet the flag bits that reflect the motion at 0 and 1 would need the time of every bounce. Replaying from the start state uses the same integrator for every direction. It costs more than one forward frame, but the cap bounds it.

Replaying needs the start state. `reset` already stores the initial velocity in `initialValue`, whereas the initial position is only written to `position` and is lost as soon as the spring moves, so I keep a private copy of it. When the input is below `lastInput`, position and velocity go back to those values, `lastInput` goes to 0, and the ordinary step covers the whole stretch. Going from 0.5 to 0.3 then simulates 0.3 from the start, which for a spring from 0 to 1 with damping 10, no initial velocity and no reflection is about 1.12, rather than leaving the position reached at 0.5.

Inputs below 0 need a rule too. Right now -0.05 leaves the position alone but is remembered, so a following 0.1 advances by 0.15. Clamping the input to 0 first means the clock never sits before the start. The signatures of `getInterpolation`, `reset` and `step` do not change, though positions for ordinary rising inputs shift slightly because the substeps differ. Someone who calls `step` directly between inputs should know that a replay covers only the motion driven by input; whether any caller mixes the two still has to be checked.

Tests should pin behaviour, not substep counts. One large input and many small ones reaching the same value should agree within a small tolerance, since their substeps differ and exact equality is not promised. Repeating an input should return the identical position promptly. Going up, down and up again should agree with a fresh instance taken to the same input, and a negative input should return the start position without shifting later results. A strongly damped spring given a large step should stay between its start and its target.

@@ -1,13 +1,20 @@
 /*
  * Damped-spring interpolator. reset sets the start position, target and initial velocity along
  * with the mass, stiffness and damping constants. getInterpolation advances the simulation by the
- * change in input since the last call and returns the new position. isAtRest compares an
+ * change in input since the last call and returns the new position; an input below the last one
+ * replays the motion from the start. The longer an advance is, the more substeps it is split
+ * into, up to a fixed limit. isAtRest compares an
  * energy-based distance from the target with the tolerance, and optional flag bits reflect the
  * motion at 0 and 1.
  */
 package unnamed;
 
 public class SpringInterpolator implements MotionInterpolator {
+    // Longest substep, as a fraction of the time scale of the faster of spring and damper.
+    private static final double MAX_SUBSTEP_PHASE = 0.1;
+    // Upper bound on the substeps of one step, so that a huge change in input still returns.
+    private static final int MAX_SUBSTEPS = 10000;
+
     public boolean finished = false;
     public float lastInput;
     public float mass;
@@ -19,13 +26,19 @@
     public int mode = 0;
     public float tolerance;
     public double initialValue;
+    // Position given to reset; together with initialValue it is the state a replay starts from.
+    private float startPosition;
 
     @Override
     public float getInterpolation(float input) {
-        // The simulation advances by the input delta only; lastInput is reset to 0, so inputs are
-        // expected to rise from 0.
-        step(input - this.lastInput);
-        this.lastInput = input;
+        // The motion starts at 0, so inputs below 0 count as 0. The simulation only runs forward;
+        // an input below the last one is reached by replaying the motion from the start.
+        float time = Math.max(input, 0);
+        if (time < this.lastInput) {
+            rewind();
+        }
+        step(time - this.lastInput);
+        this.lastInput = time;
         return position;
     }
 
@@ -44,12 +57,22 @@
         this.damping = damping;
         this.finished = false;
         this.position = position;
+        this.startPosition = position;
         this.initialValue = initVelocity;
         this.velocity = initVelocity;
         this.stiffness = stiffness;
         this.mass = mass;
         this.tolerance = tol;
         this.mode = bounceFlags;
+        this.lastInput = 0;
+    }
+
+    /**
+     * Puts position and velocity back to the values given to reset, at input 0.
+     */
+    private void rewind() {
+        this.position = this.startPosition;
+        this.velocity = (float) this.initialValue;
         this.lastInput = 0;
     }
 
@@ -68,20 +91,29 @@
         return error <= tolerance;
     }
 
+    /**
+     * Returns how many substeps dT is split into. The count grows with dT and with the faster of
+     * the spring rate and the damping rate; for example stiffness 100, damping 10, mass 1 and
+     * dT 1 give a rate of 10 and 101 substeps.
+     */
+    private int substepCount(double dT) {
+        double springRate = Math.sqrt(stiffness / (double) mass);
+        double dampingRate = damping / mass;
+        double rate = Math.max(springRate, dampingRate);
+        // With mass and stiffness both 0 the rate is NaN, which casts to 0 substeps: no motion.
+        return (int) Math.min(dT * rate / MAX_SUBSTEP_PHASE + 1, MAX_SUBSTEPS);
+    }
+
+    /**
+     * Advances position and velocity by dT. A dT of 0 or less leaves them as they are.
+     */
     public final void step(double dT) {
-
-        // exponential time constant
-        double timeConst = Math.sqrt(stiffness / (double) mass);
-
-        // time interval over which collision can occur based on
-        // system size, and constants. This is a rough estimate.
-        double dampedTC = (dT * timeConst * 4);
-        // how many fractional parts will dT be divided into.
-        int parts = (int) ((9 / dampedTC) + 1);
+        if (dT <= 0) {
+            return;
+        }
+        int parts = substepCount(dT);
         // time step used for calculations.
         double ddT = dT / parts;
-        // The step is split into parts substeps; for example stiffness 100, mass 1 and dT 0.1 give
-        // time constant 10, dampedTC 4, parts (int)(2.25 + 1) = 3 and ddT of about 0.0333.
         for (int i = 0; i < parts; i++) {
             // Each substep estimates velocity and position at the half step and takes the
             // spring-and-damping acceleration there to get the velocity change dv. It then moves
